The growth plan screen tests only move forward through the areas. The first ends in the second area once an album opens, and the empty-area test ends as soon as the list is found empty. Nobody checks what a parent sees on going back to an area already visited, or that one area's theme is gone once another is chosen. A screen that piles up themes, or stays blank after the empty area, would pass today. Cover the way back: theme, suggested albums, the list an album opens, and the radar. Keep every present check.

The screen under test is a set of areas behind a radio group, and the natural use of it is to flip between them in any order. The present checks follow one direction only. The first test goes to the second area, reads its texts, opens the first suggested album and stops there. The test for the area without measures stops once the radar is INVISIBLE and `ll_resource` has no children. Both finish exactly where going back would begin.

There is a second, quieter gap in the first test. After the switch to the second area it asks only whether certain texts are present: "Songs and rhythm", and the label followed by "Songs with animals". Presence says nothing about leftovers. The test's promise is that each area shows its own albums, and that needs a check that the first area's theme is no longer on screen.

Take a faulty screen that adds the new theme below the old one. After the click its texts hold the label plus "Stories at night" and also the label plus "Songs with animals". Under the present lines the `contains` call for the second title is true and the test goes on happily. With an `assertFalse` on the first title, the same list fails at that point, and passing `texts.toString()` as the message puts the whole list in the report.

Take another faulty screen that empties the list for the third area and never fills it again. Today the count of 0 is expected there and the test ends, so the fault is invisible. If the walk goes second area, first area, third area, second area, I can note the row count on the first visit to the second area and demand the same count on the last one. The faulty screen then gives 0 where the earlier number is expected.

I prefer comparing against the count noted earlier to writing down a fixed number of rows. The lines here tell me that the second area's first suggestion is album 102, but not how many suggestions it has, and a guessed figure would be a claim about the cloud's data that I have not checked. The comparison also catches rows that accumulate. It would be hollow if both counts were 0, but opening the first album afterwards needs a real row, so that case fails as well.

The trip through the third area is deliberate. Going straight from the second area to the first and back might leave old rows in place and look right by accident. Asserting 0 in between shows that whatever is in the list afterwards was put there by the return. The step back to the first area serves the theme texts: "Stories at night" must be there again and "Songs with animals" must be gone.

Opening the album on the way back matters as much as counting rows, because a rebuilt row could carry the wrong album or no click handling at all. The first test already has the sequence for this: click the first child of `ll_resource`, take the started intent, check that it targets `PlayListActivity`, and read `EXTRA_PLAY_DATA`. Two tests now need it, so I move it into a private helper, `openFirstAlbum`, that returns the album. The class name check lives inside the helper, so the first test loses nothing and the new one gains it. The id stays with each caller, since that is the part that depends on the area.

The radar belongs at the end of the test for the area without measures. That test has just seen it INVISIBLE, so clicking the first area and expecting VISIBLE is a short extension that tests the opposite transition. I pick the first area rather than the second because the first is the one the plan opens on with its radar showing; whether the second area has measures too is probably so, but I would rather not rest a check on it.

Some things rest on the screen itself and still have to be checked by running the tests. I expect `Host.click` to leave the view settled before it returns, as the present tests read texts and counts straight after a click. I also expect a radio button that was left to be clickable again, which is how a radio group normally behaves. If going back turns out to be broken in the screen, the new checks should fail and the screen should be put right, not the test softened.

Beyond that, little has to move. `assertFalse` needs its static import next to `assertEquals`, and the opening comment should say that the tests also return to areas seen before. The bar adapter test keeps its checks as they are, because it deals with row reuse and not with the screen's areas. No production code is involved, and the strings, ids and the album number 102 are all ones the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the growth plan screen. It loads a plan from the cloud, switches between
- * areas through a radio group, and opens a suggested album's list. A separate check covers how the
- * bar adapter rebinds a reused view. Each test resets the cloud, clears the account cache and
+ * areas through a radio group, goes back to areas seen before, and opens a suggested album's list.
+ * A separate check covers how the bar adapter rebinds a reused view. Each test resets the cloud,
+ * clears the account cache and
  * signs in through ContentRoutes.
  */
 package com.minonix.wonderfull.puddingplus.growthplan.ui.activity;
@@ -36,6 +37,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The growth plan, its areas, and the albums each suggests. */
@@ -79,16 +81,11 @@
         texts = Host.texts(plan);
         assertTrue(texts.toString(), texts.contains("Songs and rhythm"));
         assertTrue(texts.contains(first + "Songs with animals"));
+        // The theme of the area that was left must be gone, not merely joined by the new one.
+        assertFalse(texts.toString(), texts.contains(first + "Stories at night"));
 
-        ViewGroup resources = plan.findViewById(R.id.ll_resource);
-        Host.click(resources.getChildAt(0));
-        // nextStarted hands back the intent that was started, so its target and extras can be
-        // checked.
-        Intent list = Host.nextStarted();
-        assertEquals(PlayListActivity.class.getName(), list.getComponent().getClassName());
-        HomePageCenterData album = list.getParcelableExtra("EXTRA_PLAY_DATA");
-        // The first suggestion of the second area is album 102, passed as EXTRA_PLAY_DATA.
-        assertEquals(102, album.getId());
+        // The first suggestion of the second area is album 102.
+        assertEquals(102, openFirstAlbum(plan).getId());
     }
 
     @Test
@@ -103,6 +100,33 @@
         // added.
         assertEquals(android.view.View.INVISIBLE, plan.findViewById(R.id.radarchart).getVisibility());
         assertEquals(0, ((ViewGroup) plan.findViewById(R.id.ll_resource)).getChildCount());
+
+        // The first area has measures, so going back to it shows the radar again.
+        Host.click(areas.getChildAt(0));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.radarchart).getVisibility());
+    }
+
+    @Test
+    public void goingBackToAnAreaShowsItsOwnAlbumsAgain() {
+        Activity plan = Host.start(new Intent(Host.app(), GrowthPlanActivity.class));
+        assertTrue(ContentRoutes.until(() -> Host.texts(plan).contains("Words and stories")));
+        String label = plan.getString(R.string.week_theme_development);
+        RadioGroup areas = plan.findViewById(R.id.plan_check_group);
+        ViewGroup resources = plan.findViewById(R.id.ll_resource);
+
+        Host.click(areas.getChildAt(1));
+        int suggested = resources.getChildCount();
+        Host.click(areas.getChildAt(0));
+        List<String> texts = Host.texts(plan);
+        assertTrue(texts.toString(), texts.contains(label + "Stories at night"));
+        assertFalse(texts.toString(), texts.contains(label + "Songs with animals"));
+
+        // The third area empties the list, so the rows found afterwards come from going back.
+        Host.click(areas.getChildAt(2));
+        assertEquals(0, resources.getChildCount());
+        Host.click(areas.getChildAt(1));
+        assertEquals(suggested, resources.getChildCount());
+        assertEquals(102, openFirstAlbum(plan).getId());
     }
 
     @Test
@@ -123,4 +147,15 @@
         // The selected bar takes the colour at its own index in Colors, here index 1.
         assertEquals(Color.parseColor(GrowthPlanActivity.Colors[1]), name.getCurrentTextColor());
     }
+
+    /** Clicks the first suggestion of the area on screen and returns the album its list opens for. */
+    private static HomePageCenterData openFirstAlbum(Activity plan) {
+        ViewGroup resources = plan.findViewById(R.id.ll_resource);
+        Host.click(resources.getChildAt(0));
+        // nextStarted hands back the intent that was started, so its target and extras can be
+        // checked.
+        Intent list = Host.nextStarted();
+        assertEquals(PlayListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getParcelableExtra("EXTRA_PLAY_DATA");
+    }
 }
